The barcode attendance scanner sends a new mark-attendance request every time a badge is read, even when that person was already marked a moment ago. A held badge or a second pass through the line means extra server calls, another success sound and a check screen that looks like a fresh check-in. The scanner should remember who it has already marked for the chosen group and date and, on a repeat scan, tell the person they are already attending without asking the server again. That memory should survive screen rotation and start over when a different group or date is chosen.

Right now every "00" scan with numeric text, typed or from the camera, ends in markAttendanceForIndividual. That method builds an AttendanceAPI with the MARK action and executes it. No state is kept between scans apart from indvID, which only holds the text of the last accepted scan. So the fragment cannot tell a first scan from a repeat. When the server answers OK, attendanceRequestFinished shows the green check, plays R.raw.good and starts the match timer, and that happens again for every repeat.

Take the text "1234" scanned twice in a row. Today both scans parse to ID 1234, both send a request, and if both come back OK the person sees "You have been marked as Attending" twice and hears the sound twice. Nothing tells them or the operator that the second scan did nothing new. With a camera scanner this is easy to trigger, because a badge held in front of the lens is read again as soon as preview resumes after the timer.

What I want is a memory in the fragment of which individual IDs were marked successfully. The important rule is that an ID is remembered only when the server actually returned OK. A failed request, NOT_LOGGED_IN, UNKNOWN_ERROR or a bad individual, must not block a retry. So I record the ID inside the response handler when the response type is OK, not when the request is sent. I store the IDs in a HashSet of Integer, which needs imports for java.util.HashSet and java.util.Set.

The memory has to belong to one group and date. The fragment is probably reused: the activity looks it up by the "BARCODESCANNER" tag as well as creating it, so one instance can outlive a change of group or date on the setup screen. Being marked for one group on one date says nothing about another. So next to the set I keep a key made from the selected group's ID and the date, joined with a bar, in markedSessionKey. I don't assume the type of group.ID, since it is only ever passed straight to AttendanceAPI. I build the key with String.valueOf, which works whether it is a number or a string. If selectedGroup is null the group part is empty, so the key helper never throws. markAttendanceForIndividual still relies on the group being set, as its comment already says.

The check happens in getScanResult, right after the ID parses and before markAttendanceForIndividual is called. A small helper, isAlreadyMarked, compares the current key with markedSessionKey. If they differ, it clears the set and adopts the new key, then checks whether the ID is in the set. Doing the reset here, instead of in fragmentSetup or onResume, means the key is always fresh at the moment it matters. I don't have to depend on how the base class orders its lifecycle calls.

Recording is a little subtle because the response arrives asynchronously. Before executing the request I capture the individual ID and the session key in final locals, and the handler lambda uses those copies. It does not read indvID or the activity again, because by the time the answer comes back another scan may have replaced indvID, or the user may have picked another group. The recording helper adds the ID only if the captured key still equals markedSessionKey. Since isAlreadyMarked always runs before a request is sent, the keys match in the normal case. If the user switched group and scanned again while the request was in flight, the late OK is dropped and does not pollute the new group's list. I chose not to clear the set in that case, because that would wrongly forget people marked under the new group. The lambda becomes a block that records first and then calls attendanceRequestFinished with markAttendance.badIndividual exactly as before. The existing comment about badIndividual being read when the response arrives stays true.

For a repeat scan I show a distinct result: the same green check image, the label "You are already marked as Attending", both views visible, previewing off and the match timer started. That mirrors the OK path so the screen behaves the same way and returns to scanning the same way, but it skips the sound and the request. I don't use badScanResult for this, because its message is about a wrong barcode, and a repeat is not an error. The person is in fact attending. I leave the existing success text unchanged, since something else may depend on it.

Another way would be to compare only with the last scanned text in indvID and ignore an identical back-to-back scan. But indvID is overwritten before parsing, and it holds raw text rather than IDs. It would also miss the common case of two badges alternating, or someone coming back later. A set keyed by group and date covers all of these. I also considered asking AttendanceAPI whether the person is already marked, but that would still cost a round trip per scan, which is what I want to avoid.

Rotation matters because the fragment is recreated with a fresh empty set. In onSaveInstanceState I write the IDs as an int array together with the session key, and in onCreate I read them back when a saved bundle exists and both values are present. I call super.onSaveInstanceState first so whatever the base scanner fragment saves is kept. The bundle is local UI state only, so nothing on the server side or in stored settings changes.

The manual entry path needs no separate work. useBarcodeInput routes typed text through getScanResult with "00", so typing 1234 after a successful scan of 1234 gives the already-marked message too. Non-numeric text such as "12A" still fails parsing and calls badScanResult("Not an Individual Barcode") before the new check runs, and codes other than "00" still take the else branch unchanged. previewing is still set to false at the top of the "00" branch, as today.

Walking through the examples under the new lines: scanning "1234" for group G on date D with an OK response sends one request and shows the normal success screen and sound, and 1234 is remembered under G and D. Scanning "1234" again sends nothing and shows "You are already marked as Attending" without sound. If the first response had been UNKNOWN_ERROR, 1234 would not be remembered, displayError(14) would run as before, and the second scan would send a new request. After choosing another group on the setup screen, the key differs, the set is cleared on the next scan, and 1234 is sent again.

The class header says every numeric "00" scan is sent through AttendanceAPI, which is no longer true. I add a sentence there saying that IDs already marked for the chosen group and date are answered on the device. The indvID comment stays accurate.

A test should check that only an OK response adds the ID, so error responses still allow a retry. It should check that a repeat of a remembered ID makes no AttendanceAPI call and shows the already-marked label. It should check that changing group ID or date clears the memory, that a late OK captured under an old key is ignored, and that a saved and restored bundle brings back both the IDs and the key.

@@ -2,7 +2,9 @@
  * A camera scanner screen that turns each scanned or typed barcode into an attendance mark for the
  * group and date chosen on the setup screen. A scan arrives in getScanResult as a code type plus
  * text. Only type "00" with numeric text becomes an individual ID, which
- * markAttendanceForIndividual sends through AttendanceAPI. The response comes back to
+ * markAttendanceForIndividual sends through AttendanceAPI, unless that individual was already
+ * marked successfully for the chosen group and date, in which case the scanner answers on the
+ * device without another request. The response comes back to
  * attendanceRequestFinished, which shows a green check and plays a sound on success, or reports an
  * error otherwise. previewing is switched off as soon as a scan is handled, and the activity also
  * toggles it around its exit dialog.
@@ -32,11 +34,30 @@
 import com.ralbenix.surancore.API.RalbenixSession;
 import com.ralbenix.surancore.RalbenixApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BarcodeAttendanceScannerFragment extends CameraScannerFragment {
     /**
      * Text of the last accepted scan, kept even when it fails to parse.
      */
     String indvID = "";
+
+    /**
+     * IDs of individuals already marked as attending during this scanning session, for the group
+     * and date held in markedSessionKey. A repeat scan of one of these IDs is answered on the
+     * device without sending another request.
+     */
+    Set<Integer> markedIndividuals = new HashSet<>();
+
+    /**
+     * Group ID and date that markedIndividuals belongs to, so the list starts over when the setup
+     * screen picks another group or date.
+     */
+    String markedSessionKey = "";
+
+    private static final String STATE_MARKED_INDIVIDUALS = "markedIndividuals";
+    private static final String STATE_MARKED_SESSION_KEY = "markedSessionKey";
 
     AttendanceAPI markAttendance;
 
@@ -49,6 +70,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedIDs = savedInstanceState.getIntArray(STATE_MARKED_INDIVIDUALS);
+            String savedKey = savedInstanceState.getString(STATE_MARKED_SESSION_KEY);
+            if ((savedIDs != null) && (savedKey != null)) {
+                markedSessionKey = savedKey;
+                for (int savedID : savedIDs) {
+                    markedIndividuals.add(savedID);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[markedIndividuals.size()];
+        int i = 0;
+        for (Integer markedID : markedIndividuals) {
+            ids[i++] = markedID;
+        }
+        outState.putIntArray(STATE_MARKED_INDIVIDUALS, ids);
+        outState.putString(STATE_MARKED_SESSION_KEY, markedSessionKey);
     }
 
     @Override
@@ -98,6 +141,35 @@
         // Typed input is treated as an individual barcode by routing it through the same "00" path
         // as a camera scan.
         getScanResult("00", code);
+    }
+
+    private String currentSessionKey() {
+        Groups group = ((BarcodeAttendanceActivity) requireActivity()).selectedGroup;
+        String date = ((BarcodeAttendanceActivity) requireActivity()).date;
+        String groupPart = (group != null) ? String.valueOf(group.ID) : "";
+        return groupPart + "|" + date;
+    }
+
+    /**
+     * Starts a fresh list when the group or date differs from the one the list was built for, then
+     * reports whether the individual was already marked for the current group and date.
+     */
+    private boolean isAlreadyMarked(int individualID) {
+        String key = currentSessionKey();
+        if (!key.equals(markedSessionKey)) {
+            markedIndividuals.clear();
+            markedSessionKey = key;
+        }
+        return markedIndividuals.contains(individualID);
+    }
+
+    /**
+     * Remembers a successful mark, unless the group or date changed while the request was running.
+     */
+    private void rememberMarked(String sessionKey, int individualID) {
+        if (sessionKey.equals(markedSessionKey)) {
+            markedIndividuals.add(individualID);
+        }
     }
 
     private void markAttendanceForIndividual(BarcodeAttendanceIndividual selectedIndividual){
@@ -117,7 +189,16 @@
                 "",
                 AttendanceAPI.AttendanceAction.MARK);
         // badIndividual is read when the response arrives, after the API has filled it in.
-        markAttendance.sessionResponseHandler = request -> attendanceRequestFinished(request, markAttendance.badIndividual);
+        // Only a successful mark is remembered, so a failed request can be retried by scanning
+        // again.
+        final int individualID = selectedIndividual.ID;
+        final String sessionKey = currentSessionKey();
+        markAttendance.sessionResponseHandler = request -> {
+            if (request == RalbenixSession.ResponseType.OK) {
+                rememberMarked(sessionKey, individualID);
+            }
+            attendanceRequestFinished(request, markAttendance.badIndividual);
+        };
         markAttendance.execute();
     }
 
@@ -134,6 +215,11 @@
                 selectedIndividual.ID = Integer.parseInt(indvID);
             } catch (NumberFormatException e) {
                 badScanResult("Not an Individual Barcode");
+                return;
+            }
+
+            if (isAlreadyMarked(selectedIndividual.ID)) {
+                alreadyMarkedResult();
                 return;
             }
 
@@ -164,4 +250,17 @@
             ((RalbenixApplication) requireActivity().getApplication()).displayError(14);
         }
     }
+
+    /**
+     * Shown for a repeat scan of an individual already marked for this group and date. No request
+     * is sent and no sound is played.
+     */
+    private void alreadyMarkedResult() {
+        resultImage.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.greencheck));
+        resultLabel.setText("You are already marked as Attending");
+        resultLabel.setVisibility(View.VISIBLE);
+        resultImage.setVisibility(View.VISIBLE);
+        previewing = false;
+        startMatchTimer();
+    }
 }
